The group chooser popup forgets the user's choice. After a group is tapped it reports the choice and closes, and the next time the list is filled every row looks alike. With a long list the user has to hunt for the same group again. Mark the group picked last with a clearly visible sign on its row, and bring that row into view when the list is filled. The owning screen must also be able to say which group counts as chosen, or that none does. Callers that only set a listener and pass groups keep working unchanged.

The tap handler in initAdapter is where the choice gets lost. It reads the tapped item from the field adapter, passes its id and name to mListener.select and then calls dismiss. Nothing in the popup keeps the id, so when setData runs next it only calls adapter.setList(data), and there is no information from which a row could be singled out. The popup sees both the tap and the list, so it is the natural owner of that small piece of state.

Take a list with ids 3, 8 and 15 and a tap on position 1. Today the listener gets select with 8 and that group's name, the popup closes, and the id is gone. With my change the listener gets exactly the same two values, but selectedGroupId also holds 8. When setData is called again with those three groups, the scan finds position 1, asks the layout manager to show it, and the row with id 8 is drawn with a bar on its left edge.

A longer list shows the second half of the need. Suppose setData brings 30 groups and the chosen id 42 sits at position 27. Now the list is filled and nothing moves to position 27, so the user scrolls by hand. Afterwards scrollToSelected walks the positions, stops at 27 and calls scrollToPosition(27). If id 42 is not in the list, the loop ends without a match, nothing is scrolled and no row is marked, which is honest behaviour for a group that has been deleted.

I keep the id rather than the position. Positions belong to one particular list: a group created in the meantime may shift every row, and a remembered position 1 would then mark the wrong group. The id is what the listener already receives as the identity of a group. I store it as an Integer so that null can mean that nothing is chosen. Using 0 or -1 for that would assume something about the ids the server hands out, and I have no ground for that. Because it is a boxed value, the comparison goes through equals and not ==.

For the sign itself, the obvious alternative is to have ChooseGroupAdapter draw a selected state. That would spread the feature over the adapter and probably its row layout, and the adapter would need to be told about each change of choice. The popup already sets up the RecyclerView, so an ItemDecoration attached there does the job without touching the rows. I draw in onDrawOver and not in onDraw, since a row with an opaque background would cover anything painted beneath it. The bar is 4dp wide, which is 12 pixels at a density of 3, so it should cover little of the row's content.

The decoration asks for each child's adapter position at drawing time. That position can be NO_POSITION, for instance between a data change and the next layout, and passing -1 to getItem would be a bad lookup. So isSelected rejects that value before it reads the item. The same method serves the scan in scrollToSelected, which means that the row that is marked and the row that is scrolled to are decided by one rule.

I choose scrollToPosition rather than scrolling with an offset. It moves the list only as far as is needed to show the row, so a refresh that happens while the chosen row is fully in view does not throw the list around. When the popup has not been laid out yet, LinearLayoutManager keeps the request until layout, so calling it straight after setList works. The existing condition in setData stays as it is: a null or empty list is still ignored, and then there is no scrolling either.

The order inside the tap handler matters. I record the id before calling select, so a listener that decides the pick should not count can clear or replace the mark in its callback and have the last word. If the id were stored afterwards, it would overwrite that decision. The id is recorded even when no listener is set, because the tap is a pick either way. The handler only invalidates the RecyclerView and does not scroll, since shifting a half-visible row just as the popup closes would look like a glitch.

The owning screen needs its own way in as well. CommodityDetailActivity constructs the popup, sets a listener and passes groups through setData. If it builds a fresh popup for each opening, which still has to be checked, a mark made by a tap dies with the old instance, and only the screen can carry it over. Hence setSelectedGroup and clearSelectedGroup as public methods. The three existing calls keep their signatures, and a popup on which nothing has been picked or set looks and scrolls as it does today.

Those two methods may be called before the content view is bound. In that case mBinding is null and there is nothing to redraw, so refreshMark does nothing and the stored id is picked up by the next setData. Once the view exists, both redraw at once, which matters for clearing: the old bar has to vanish even though no data changes.

One assumption deserves a check. The scan uses getItemCount together with getItem, so it relies on the adapter having exactly one position per group. The tap handler passes its position to getItem as well, but a header, footer or empty view inside ChooseGroupAdapter would upset the count. I expect there is none. It is also worth confirming that the list is not nested in another scrolling container, as the RecyclerView could then not bring a row into view by itself.

A test should pin down that a tap still delivers the same id and name and still dismisses, and that the next setData requests a scroll to the row with that id even when its position has changed. It should also cover an id missing from the list, a clear made from inside select, and setSelectedGroup called before setData. A further case without any choice should show that no scroll is requested and no bar is drawn.

@@ -3,15 +3,19 @@
  * Tapping a group sends its id and name to the listener and closes the popup; tapping the text
  * view asks the listener to create a group and leaves the popup open; the image view only closes
  * it. The adapter and binding are made in onViewCreated, so setData needs the content view to
- * exist.
+ * exist. The group picked last, or named through setSelectedGroup, carries a bar on the left edge
+ * of its row, and that row is scrolled into view when the list is filled.
  */
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ScreenUtils2;
 
@@ -29,6 +33,8 @@
     private ChooseGroupAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OnGroupSelectListener mListener;
+    // Id of the group whose row is marked; null while no group is chosen.
+    private Integer selectedGroupId;
     public int skuId;
 
 
@@ -48,10 +54,14 @@
     private void initAdapter() {
         adapter = new ChooseGroupAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item is read from the field adapter at the tapped position; the lambda's own
+            // adapter parameter shadows the field, hence the qualified reference.
+            GroupBean group = ChooseGroupPopup.this.adapter.getItem(position);
+            // Stored before the listener runs, so that the listener can still change or clear it.
+            selectedGroupId = group.getId();
+            mBinding.recyclerView.invalidate();
             if (mListener != null) {
-                // The item is read from the field adapter at the tapped position; the lambda's own
-                // adapter parameter shadows the field, hence the qualified reference.
-                mListener.select(ChooseGroupPopup.this.adapter.getItem(position).getId(), ChooseGroupPopup.this.adapter.getItem(position).getGroupName());
+                mListener.select(group.getId(), group.getGroupName());
             }
             dismiss();
         });
@@ -59,6 +69,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addItemDecoration(new SelectedGroupMark());
     }
 
     public void initListener() {
@@ -95,6 +106,59 @@
         // A null or empty list is ignored, keeping the groups already shown.
         if (data != null && data.size() != 0) {
             adapter.setList(data);
+            scrollToSelected();
+        }
+    }
+
+    public void setSelectedGroup(int groupId) {
+        selectedGroupId = groupId;
+        refreshMark();
+    }
+
+    public void clearSelectedGroup() {
+        selectedGroupId = null;
+        refreshMark();
+    }
+
+    private void refreshMark() {
+        // Without a content view there is nothing to redraw; setData picks the id up later.
+        if (mBinding != null) {
+            mBinding.recyclerView.invalidate();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelected(i)) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedGroupId != null
+                && position != RecyclerView.NO_POSITION
+                && selectedGroupId.equals(adapter.getItem(position).getId());
+    }
+
+    // Draws the bar over the row, so that an opaque row background cannot hide it.
+    private class SelectedGroupMark extends RecyclerView.ItemDecoration {
+        private static final int COLOR = 0xFFFF5000;
+        private static final int WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final float width = WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
         }
     }
 
